Retrying failed journey uploads happens on any connection that is up or coming up, including mobile data. Each retried journey posts its details and then the saved GPS data, so a backlog of failed journeys can use a user's mobile allowance without them choosing that. The screen that starts the retry should be able to ask for uploads to happen only on Wi-Fi. Journeys skipped this way should stay stored for a later run. Existing callers must behave exactly as they do now, retrying on any connection.

For every stored journey, the background loop fetches the active `NetworkInfo` from the `ConnectivityManager`. It sets `network` to true when that info is non-null and `isConnectedOrConnecting()` holds. Only then does it build the salted hash and post to `/submitjourney`, followed by the GPS line post. The type of connection never comes into it. A phone on mobile data is treated the same as one on Wi-Fi, and it uploads every pending journey plus the final line of each GPS file. That is the gap. The task has no way to be told to wait for Wi-Fi.

The per-journey check is already where the decision about whether to send belongs. It runs again for each journey, so a connection that drops mid-batch skips the rest. A Wi-Fi condition fits naturally right there. When the option is on and the active network's `getType()` is not `ConnectivityManager.TYPE_WIFI`, I set `network` to false. The journey then falls through the `if (network)` block exactly as it would with no connection. Its row stays in the failed-journey store, its GPS file stays on disk, and a later run picks it up. Nothing about the hashes, the posted fields, the endpoints or the stored file names changes, so the server contract is untouched.

To carry the choice, I add a `mWifiOnly` field and a second constructor taking `(MainActivity, List<FailedJourney>, boolean)`. The existing two-argument constructor stays and delegates with `false`. MainActivity constructs the task as `new AttemptFailedAsync(this, journeys)`, so that call keeps compiling and keeps retrying on any connection. I prefer a constructor argument over reading a preference inside `doInBackground`. The activity already decides when to start the retry and what list to pass, so it is also the right place to decide under which network conditions. It also avoids tying this class to a settings key that does not exist yet. Passing it through `execute(Integer...)` params would be possible since the task takes `Integer` parameters, but it would be an opaque magic number and easy to get wrong at the call site.

Among the edge cases, with the option off the new condition short-circuits on `mWifiOnly`, and behaviour is identical to today. With the option on and `activeNetworkInfo` null, `network` is already false, so the new condition, which starts with `network &&`, never calls `getType()` on null. A connecting Wi-Fi network reports `TYPE_WIFI` and is allowed, consistent with the existing "connected or connecting" rule. Ethernet, Bluetooth tethering or a VPN-reported type would count as non-Wi-Fi and be skipped under the option. That is the conservative reading of "only Wi-Fi", and I note it in the field comment. The type is checked per journey, so a switch from Wi-Fi to mobile mid-batch stops further uploads from that point on.

A skipped journey does not reach `publishProgress(1)`, because that call sits inside the `if (network)` block. So no intermediate `updateFailed(true)` refresh fires for it. `onPostExecute` still calls `updateFailed(false)` once at the end, and `doInBackground` still returns true. The list can therefore still refresh and show the journeys that remain pending.

Take an example. A user has two failed journeys and is on mobile data with a connected network. Today, with either constructor, both journeys are posted, both rows are deleted on success, and progress fires twice. With the new three-argument constructor and `true`, `network` becomes false for both. Nothing is posted, nothing is deleted, both `gps-N.data` files remain, no progress fires, and the final refresh runs once. Under the same settings on Wi-Fi, both are posted exactly as today.

Some comments need updating so they stay true. The class header says journeys are posted while a network is connected or connecting. It should mention that the caller can also require Wi-Fi. The comment above the per-journey connectivity check should say that a non-Wi-Fi connection under the option also leaves rows stored. The comment on `publishProgress` speaks of journeys "tried while online", which still reads correctly if online means passing the check, so I leave it.

A test should pin several things down. The two-argument constructor must still post on a mobile `NetworkInfo`. With `wifiOnly` true, a mobile `NetworkInfo` must cause no HTTP calls, no `deleteJourney` and no file deletion. A null `NetworkInfo` must not throw under either setting. A `TYPE_WIFI` network with the option on must behave like the default path.

@@ -1,7 +1,8 @@
 /*
  * Retries journey uploads that failed earlier, working on a background thread. For each stored
- * journey, while a network is connected or connecting, it posts the distance, end points and type,
- * signed with a salted hash of the user id, timestamp and distance. When that post succeeds, it
+ * journey, while a network is connected or connecting (and, when the caller asks for it, that
+ * network is Wi-Fi), it posts the distance, end points and type, signed with a salted hash of the
+ * user id, timestamp and distance. When that post succeeds, it
  * removes the journey from the failed-journey store and sends the last line of the journey's saved
  * GPS file to a second endpoint. Each journey tried while online publishes progress, which
  * refreshes the activity's failed list with true; completion refreshes it once more with false.
@@ -44,10 +45,22 @@
 	 */
 	protected List<FailedJourney> mJourneys; 
 	
+	/**
+	 * When true, journeys are only retried while the active network is Wi-Fi; on mobile data or any
+	 * other connection type they are skipped and stay stored, with their gps files, for a later run.
+	 */
+	protected boolean mWifiOnly;
+	
 	public AttemptFailedAsync(MainActivity activity, List<FailedJourney> journeys)
+	{
+		this(activity, journeys, false);
+	}
+	
+	public AttemptFailedAsync(MainActivity activity, List<FailedJourney> journeys, boolean wifiOnly)
 	{
 		mActivity  = activity;
 		mJourneys  = journeys;
+		mWifiOnly  = wifiOnly;
 	}
 	
 	@Override
@@ -67,7 +80,8 @@
 		for (FailedJourney journey : mJourneys)
 		{
 			// Connectivity is checked again for each journey, so a lost connection skips the rest,
-			// and those rows stay stored for a later run.
+			// and those rows stay stored for a later run. With the Wi-Fi only option, a switch to
+			// any other connection type skips the rest in the same way.
 			ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			Boolean network;
@@ -76,6 +90,11 @@
 				network = true;
 			else
 				network = false;					
+
+			// With the Wi-Fi only option, a mobile or other connection counts as no network, so
+			// the journey and its gps file stay stored until a run on Wi-Fi.
+			if (network && mWifiOnly && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+				network = false;
 
 			if (network)
 			{
